An app that invokes a biz service can wait forever. If the remote service is not available, the invocation is dropped and the listener set for this object hears nothing. If the service dies after accepting an invocation, no result or error follows either, so a screen waiting for an answer stays blocked. We want every invocation that can no longer be answered to end in an error on the listener, on the main thread, one error per invocation. Invocations that were already answered or cancelled should cause none, and neither should those still open when the caller destroys this object.

The promise I want from this class is that an invocation always ends: with a result, with an error from the service, or with an error raised here. The present code keeps it only when the remote call itself throws. In invokeService the catch block passes the exception message to sendToHandler as WHAT_ERROR, but nothing covers the two other ways in which an answer can fail to come.

The first is a missing service. After ensureConnected, the request is sent only under the check that service is not null, and that check has no else branch. If the lookup finds nothing, service stays null, invokeService returns normally and the listener is not told. bind sends a message through device.sendErrorMessage when the lookup returns null, but that goes to the device object. It is not an answer to the particular invocation.

The second is a service that dies later. service.invokeService returns, the remote process goes away, and no further call comes through CallbackStub. ensureConnected does test isBinderAlive and pingBinder, but only when somebody makes another request. A caller that is waiting for its answer probably makes none, so the dead binder goes unnoticed, and even when it is noticed the code only sets service to null and binds again.

There is a smaller hole next to these. The handler field starts as null and bind creates the Handler only after register has returned. If register throws on the first binding, service is already assigned while handler is still null. The following invokeService then probably throws as well, and its error has no handler to travel through. Since the error path has to work with no binding at all, the Handler has to exist from construction. It depends only on the main looper and this object, so nothing is gained by rebuilding it on each binding.

For the death itself the platform already offers the right signal, a death recipient on the binder. A timeout is the obvious alternative, but I have no sound limit to choose: a biz service may well wait for a person to act, and a slow answer is not a lost one. Sending open invocations again after a rebind is worse, because the service may have carried out the work before it died. Reporting the loss and leaving the decision to the caller is the only safe choice.

Each binding therefore gets its own ServiceLink, which holds the binder and a count of unanswered invocations. Keeping the count per binding matters because a rebind can happen before the death notice for the old binder arrives. With one counter for the whole object, the late notice would also report invocations that were sent to the new service and are perfectly healthy. With separate links, ensureConnected closes the old one before it binds, and a later binderDied on it finds zero and reports nothing.

A count is all I can keep, because the callback carries no usable identity: onError brings only a message, and onResultList a list and a code. Every callback through dispatch closes one open invocation and the count never goes below zero. If one invocation can deliver several results, the extra ones may close a neighbour too early, and a later death would then go unreported for that neighbour. Whether the service does so still has to be checked. For the usual case of one answer per invocation the count is exact.

Cancelling needs the same care. A cancelled invocation may never be answered, and leaving it open would raise an error long afterwards when the service happens to stop. So a cancelInvoke that returns normally closes one invocation. If the service also answers the cancelled one while others are open, the count ends one too low. With a single open invocation it is right either way, since zero is the floor.

Order and threads matter in invokeService. The invocation is counted before the remote call, because an answer can arrive on a binder thread before that call returns. If the call throws a RemoteException, the catch block closes the invocation and sends the error only if it was still open. Should binderDied have run in between, it has already reported that invocation, and the caller does not get a second error. An unchecked exception still reaches the caller as it does today, but the count is put right first.

Take an English-locale device on which the service lookup returns nothing, and a call to invokeService with address 1. Under the present lines service is null, the if block is skipped and the listener receives no call. Under the new lines the else branch sends WHAT_ERROR, and onError gets "The business service is unavailable, the request was not sent!". The Handler from the field initialiser is there to carry it even though no binding ever succeeded.

Now take two invocations accepted by a live service which answers the first and then dies. Today the listener hears about the first and nothing about the second. With the link, the count goes from 0 to 2, falls to 1 on the answer, and binderDied takes the remaining 1 and posts one onError with "The business service stopped before answering the request!". The next invocation rebinds as before and starts with a fresh count of 0.

destory has to go the other way. A caller that shuts this object down does not expect errors for work it has given up, so the current link is released before ensureConnected runs; otherwise a rebind made only for unregistering would report the open invocations. After unregister the link is released once more, because a rebind may have created a new one, and a binder that still holds a death recipient would keep the manager in memory. unlinkToDeath throws NoSuchElementException when the recipient is not registered, or no longer is, so release treats that as already done.

Callers should not need to change. ServiceRegistry maps ServiceInvoker to BizProviderManager.class, so the class name and the method signatures stay, and the public handler field keeps its type. What a caller does notice is extra onError calls where there used to be silence. A listener that opens a dialog for each error could open several when more than one invocation is lost. I accept that, because onError names no invocation and a caller that counts its answers needs one for each.

Tests should use a fake binder that records its death recipient. They should pin down one error for an invocation without a service, one error per open invocation on death, and none for those answered or cancelled. They should also check that a death notice arriving after a rebind stays silent, that a call failing with RemoteException gives exactly one error, and that destory with an open invocation gives none. I would also check that isChineseLocale copes with whatever device.getContext returns before the device is connected, since the text for a missing service is now built in that state too.

@@ -1,7 +1,8 @@
 /*
  * Forwards service invocations and cancellations to the remote biz-provider service and brings the
  * results back to an InvokeCallback on the main thread. bind registers CallbackStub under the app
- * package name and builds a main-looper Handler. The stub's results and errors go through
+ * package name and watches the remote binder through a ServiceLink, so that an invocation still
+ * open when the service dies ends in an error. The stub's results and errors go through
  * sendToHandler, and so do RemoteExceptions from this object's own requests, so the listener is
  * only called on the main thread. Each call first runs ensureConnected, which rebinds when the
  * stub is null or its binder is dead or unreachable. If no listener has been set through
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 提供业务调用接口
@@ -38,7 +40,10 @@
 	public BizProviderService service;
 	public CallbackStub callbackStub = new CallbackStub();
 	public InvokeCallback listener;
-	public Handler handler = null;
+	// Exists from the start, so that errors reach the listener even when no binding succeeded.
+	public Handler handler = new Handler(Looper.getMainLooper(), this);
+	// Belongs to the latest binding, null until the first one.
+	private volatile ServiceLink link;
 	public WeiposManager device;
 
 	public BizProviderManager() throws DeviceStatusException {
@@ -57,6 +62,10 @@
 				|| !service.asBinder().isBinderAlive()
 				|| !service.asBinder().pingBinder()) {
 			service = null;
+			// The old binding answers nothing any more, even if its death notice is still due.
+			if (link != null) {
+				link.lost();
+			}
 			bind();
 			if (service == null) {
 				device.logServiceNotFound(BizProviderManager.class.getName());
@@ -72,12 +81,12 @@
 			if (service != null) {
 				this.service = BizProviderService.BizProviderServiceStub
 						.asInterface(service);
-				// Registration and the handler are set up only when the stub wrapped successfully,
-				// and a fresh Handler replaces any left from an earlier binding.
+				// The link and the registration are set up only when the stub wrapped successfully.
+				// Each binding gets a link of its own, which starts with no open invocations.
 				if ( this.service != null ) {
+					this.link = new ServiceLink(service);
+					service.linkToDeath(this.link, 0);
 					this.service.register(device.getPkgName(), callbackStub);
-					this.handler = null;
-					this.handler = new Handler(Looper.getMainLooper(), this);
 				}
 			}else{
 					if (WeiposManager.isChineseLocale(device.getContext())) {
@@ -114,20 +123,37 @@
 		String pkgName = device.getPkgName();
 		ensureConnected();
 		if (service != null) {
+			ServiceLink current = link;
+			// Counted before the call, because the answer may arrive before the call returns.
+			current.requestSent();
 			try {
 				service.invokeService(address, name, param, pkgName, url);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				// A failed request is reported to the listener as an error instead of being thrown
-				// to the caller.
-				sendToHandler(WHAT_ERROR, e.getMessage(), 0);
-			}
+				// to the caller, unless the death notice has already reported it.
+				if (current.requestEnded()) {
+					sendToHandler(WHAT_ERROR, e.getMessage(), 0);
+				}
+			} catch (RuntimeException e) {
+				// The caller sees this one itself, so the invocation is no longer open.
+				current.requestEnded();
+				throw e;
+			}
+		} else {
+			sendToHandler(WHAT_ERROR, localizedText("业务服务不可用，请求未发送！",
+					"The business service is unavailable, the request was not sent!"), 0);
 		}
 		
 	}
 
 	@Override
 	public void destory() {
+		// The caller gives up its open invocations, so they are dropped without an error. This
+		// comes first, because a rebind below would report them as lost.
+		if (link != null) {
+			link.release();
+		}
 		// Unregistering also goes through ensureConnected, so it may rebind only in order to
 		// unregister.
 		ensureConnected();
@@ -137,6 +163,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// A rebind has created a new link, which must not keep this object in memory.
+			link.release();
 		}
 	}
 
@@ -146,6 +174,8 @@
 		if (service != null) {
 			try {
 				service.cancelInvoke(device.getPkgName(), invokeId);
+				// A cancelled invocation may never be answered, so it is not waited for.
+				settleOne();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendToHandler(WHAT_ERROR, e.getMessage(), 0);
@@ -192,16 +222,96 @@
 	}
 	
 	/**
-	 * Static entry point that CallbackStub uses to reach the private sendToHandler.
+	 * Static entry point that CallbackStub uses to reach the private sendToHandler. Whatever comes
+	 * through here is an answer from the service, so it also closes one open invocation.
 	 */
 	public static void dispatch(BizProviderManager manager, int msgType, Object data, int arg1){
+		manager.settleOne();
 		manager.sendToHandler(msgType, data, arg1);
 	}
 
+	/**
+	 * Closes one open invocation of the current binding, if there is any.
+	 */
+	private void settleOne() {
+		ServiceLink current = link;
+		if (current != null) {
+			current.requestEnded();
+		}
+	}
+
+	private String localizedText(String chinese, String english) {
+		if (WeiposManager.isChineseLocale(device.getContext())) {
+			return chinese;
+		}
+		return english;
+	}
+
+	/**
+	 * Watches one binding to the remote service and counts the invocations sent over it that are
+	 * still open. The callbacks do not say which invocation they answer, so a count is all that
+	 * can be kept.
+	 */
+	private final class ServiceLink implements IBinder.DeathRecipient {
+		private final IBinder binder;
+		private int unanswered = 0;
+
+		ServiceLink(IBinder binder) {
+			this.binder = binder;
+		}
+
+		synchronized void requestSent() {
+			unanswered++;
+		}
+
+		/**
+		 * Returns false when no invocation was open any more.
+		 */
+		synchronized boolean requestEnded() {
+			if (unanswered == 0) {
+				return false;
+			}
+			unanswered--;
+			return true;
+		}
+
+		/**
+		 * Stops watching the binder and returns how many invocations were still open.
+		 */
+		int release() {
+			try {
+				binder.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// Never linked, already released or already notified: nothing left to undo.
+			}
+			synchronized (this) {
+				int open = unanswered;
+				unanswered = 0;
+				return open;
+			}
+		}
+
+		/**
+		 * Reports each open invocation as an error. A second call finds none and stays silent.
+		 */
+		void lost() {
+			int open = release();
+			for (int i = 0; i < open; i++) {
+				sendToHandler(WHAT_ERROR, localizedText("业务服务已断开，请求没有结果！",
+						"The business service stopped before answering the request!"), 0);
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			lost();
+		}
+	}
+
 	public class CallbackStub extends BizProviderCallback.BizProviderCallbackStub{
 
 		/**
-		 * Called on a binder thread, and it only posts to the handler.
+		 * Called on a binder thread, so it only closes an open invocation and posts to the handler.
 		 */
 		@Override
 		public void onResultList(List param, int code) throws RemoteException {
